When a mod item in the list changes, for example getting a new thumbnail, its row is removed and re-added instead of updated. That makes the list animate needlessly. A row whose item keeps its display name should refresh where it stands, without removal, insertion or cross-fade.

The diff callback answers both of its questions with the same test. areItemsTheSame and areContentsTheSame each return oldItem == newItem, so whenever the contents differ the identity differs too. DiffUtil only asks about contents once two items count as the same, so the "same row, new contents" outcome can never occur. The KDoc admits as much: an item whose fields change is treated as removed and re-added.

I need an identity that survives a field change. Reference equality would not do, because a refreshed list probably carries new instances. The display name is what tells one row from another on screen, so I compare displayName() in areItemsTheSame and leave areContentsTheSame on equals. That alone gives a change notification, but the default item animator cross-fades between two holders for a change without a payload. Returning a non-null payload from getChangePayload lets it keep the same holder. Unit is enough, since RecyclerView's payload-taking bind falls back to the ordinary full bind unless it is overridden, and nothing needs to read the value.

Take an old list with "A" using thumbnail x, then "B", and a new list with "A" using thumbnail y, then the same "B". Assuming equals covers the thumbnail, today the two "A" items are unequal, so the result is one removal and one insertion. With the new comparison they match by name, differ in contents, and produce a single change at position 0. If "A" becomes "C", the names differ and the row is still replaced, which seems right for what looks like a different entry.

Names may not be unique. Two different items sharing one can be paired with each other, but equals still reports the difference, so the row is rebound and the final list is correct; only the choice of animation is affected. A test should submit a list, resubmit it with one item's thumbnail changed, and expect one change callback with no insert or remove. A second case should rename an item and expect a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows mod items as rows with a name and a thumbnail and reports row taps to the caller.
- * ListAdapter diffs the list, and each holder keeps the item it last bound. The click listener
- * installed when the holder is created reads that item back when the row is tapped.
+ * ListAdapter diffs the list, matching rows by display name, so a changed item refreshes its row
+ * in place. Each holder keeps the item it last bound. The click listener installed when the holder
+ * is created reads that item back when the row is tapped.
  */
 package app.navigation.adapter
 
@@ -21,12 +22,20 @@
     val onItemClickListener: (ModItem) -> Unit,
 ) : ListAdapter<ModItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ModItem>() {
     /**
-     * Identity and content both use equals, so an item whose fields change is treated as removed
-     * and re-added rather than updated in place.
+     * Identity is the display name, so an item whose other fields change is updated in place.
+     * Items that share a name may be paired with each other; the content check still sees that
+     * they differ and has the row bound again.
      */
-    override fun areItemsTheSame(oldItem: ModItem, newItem: ModItem): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: ModItem, newItem: ModItem): Boolean =
+        oldItem.displayName() == newItem.displayName()
 
     override fun areContentsTheSame(oldItem: ModItem, newItem: ModItem): Boolean = oldItem == newItem
+
+    /**
+     * Any non-null payload lets the default animator keep the same holder instead of cross-fading
+     * between two. The value itself is not read; the row is bound in full.
+     */
+    override fun getChangePayload(oldItem: ModItem, newItem: ModItem): Any = Unit
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
